The estimate printed from the data tab always comes out with no signature lines: both the depot and the moto line are turned off, and the user has no say in it. When a paper copy has to be signed, there is no printed place for it. Let the user hold the print button to choose which of the two lines appear, together or separately. The choice should apply to later prints from that tab and survive the screen being recreated. Cancelling must leave it as it was, and anyone who never touches it must get the same printout as today.

Print builds an EstimativaReport and then calls SetSignDepot(false) and SetSignMoto(false) with literal values. The report class therefore already knows two signature lines and exposes a switch for each, but this tab pins both to off. The limit lies in those two arguments and not in the report, so the natural feature is to let the user supply them.

The two switches are independent calls, so I keep them independent for the user as well. A single "with signatures" toggle would be smaller, but it would merge two things that the report treats separately and would rule out a copy with only one line. Two booleans on the fragment, assinaDepot and assinaMoto, map one to one onto the setters. Both start as false, which is exactly what Print passes today.

Next comes the question of where the user makes the choice. Putting checkboxes on the tab means touching the layout resource, and opening a question on every tap would burden everybody who is happy with the present printout. A long press on btnPrint needs neither. It is less discoverable than a visible control, which is the price I accept, but the tap keeps its listener and its meaning. The long-press listener has to return true: with false, Android would go on to deliver the ordinary click when the finger lifts, and a print would start behind the dialog.

I register the long press in the same branch that sets up the tap. The other branch hides the button with View.GONE, so where printing is not offered the signature choice is not offered either, and no second configuration check is needed.

The dialog is a plain AlertDialog with two multi-choice entries. It works on its own boolean array, filled from the current fields, and only the confirm button copies the array back. That makes cancelling, or dismissing the dialog with the back key, harmless: ticks made before leaving are dropped with the array. Writing straight to the fields from the tick listener would save a few lines but would make Cancelar a lie. Because the array starts from the fields, reopening the dialog shows what is in force.

I considered having the dialog send the print request itself as soon as it is confirmed. Printing here is a two-step exchange, a request first and a reply handled in SetReturnDados later, so that would mean pulling the request out of the tap listener to share it and then tying each choice to its own reply. Treating the choice as a setting of the tab is simpler: hold to choose, tap to print, as often as wanted. It also suits someone who prints two copies and does not want to answer the same question twice.

The consequence is that Print reads the fields when the reply arrives, not when the button is tapped. If the user taps, then holds the button and confirms a different choice before the reply is in, that pending printout takes the new choice. I find this acceptable, since the paper follows the latest thing the user confirmed, and the request itself carries nothing about signatures. Nothing in the exchange with the service has to change for this feature.

Some examples make the difference concrete. Today any print reply leads to SetSignDepot(false) and SetSignMoto(false), whatever the user would like. With the new fields, a user who never holds the button has assinaDepot = false and assinaMoto = false, so the report gets the same two values. A user who ticks only the first entry and confirms turns the array from {false, false} into {true, false}, and the next print calls SetSignDepot(true) and SetSignMoto(false). If the same user reopens the dialog, ticks the second entry and cancels, the array briefly holds {true, true} but the fields stay at true and false.

Because the choice now lives longer than one print, it has to cope with the screen being recreated, for instance on rotation. I save both booleans in onSaveInstanceState and read them back in onCreateView when a state bundle is present. Without a bundle the fields are left alone, so a view that is merely rebuilt on the same instance does not lose the choice. An open dialog is not restored; unconfirmed ticks are lost in that case, which is the same as cancelling.

I keep the fields per instance and not static, although the container, estimate and totals maps are shared that way. A signature choice made for one estimate should not silently carry over to the next one. The estimate screen creates this fragment with its no-argument constructor and then calls the three setters. All of that stays as it is, and a freshly created tab begins with both lines off.

The entries read "Assinatura Depot" and "Assinatura Moto", following the names of the report's setters. The wording should be compared with what the report prints beside each line, and so should the look of the printout with a line turned on, since this tab has only ever passed false. The rest of the dialog text is short Portuguese written inline. The comments also need care: the one in Print says that both lines are turned off, which stops being true, and the class description should mention the long press.

A test should pin down four things: an untouched tab passes false to both setters, ticking one entry and confirming changes only that setter's value, cancelling after ticking changes neither, and the pair {true, false} comes back after a save and restore. It is also worth checking that holding the button opens the dialog without starting a print, because that rests entirely on the listener's return value and would be easy to break later.

@@ -4,10 +4,13 @@
  * setters as static fields before onStart. Printing is a two-step exchange. The button sends a
  * Print request to vistoria.asmx tagged with opt "print". SetReturnDados then takes a reply map
  * whose OPT is "print", stores it in impressao and passes it to EstimativaReport. The button is
- * shown only when the configuration flag CONF_SHOW_BLUETOOTH equals "T".
+ * shown only when the configuration flag CONF_SHOW_BLUETOOTH equals "T". Holding the button opens
+ * a dialog that chooses which signature lines the next prints carry; both start turned off.
  */
 package com.galvara.appsister.modules.container.consulta.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,12 @@
      * Holds the last print reply; SetReturnDados sets it just before Print reads it.
      */
     private HashMap<String, String> impressao;
+    /**
+     * Signature lines wanted on the printed estimate. EscolheAssinaturas changes them and Print
+     * reads them when the reply arrives.
+     */
+    private boolean assinaDepot = false;
+    private boolean assinaMoto = false;
 
     /**
      * Each setter writes a static field, so the values are shared across instances and must be set
@@ -57,6 +66,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the current choice is kept as it is.
+        if(savedInstanceState != null) {
+            assinaDepot = savedInstanceState.getBoolean("assinaDepot", false);
+            assinaMoto = savedInstanceState.getBoolean("assinaMoto", false);
+        }
         return inflater.inflate(R.layout.activity_container_consulta_estimativa_dados, null);
     }
 
@@ -104,10 +118,52 @@
                     }
                 }
             });
+            ((EpButton) getActivity().findViewById(R.id.btnPrint)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    EscolheAssinaturas();
+                    // Consumes the press, so that the tap listener does not print as well.
+                    return true;
+                }
+            });
         }else{
             ((EpButton) getActivity().findViewById(R.id.btnPrint)).setVisibility(View.GONE);
         }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("assinaDepot", assinaDepot);
+        outState.putBoolean("assinaMoto", assinaMoto);
+    }
+
+    /**
+     * Asks which signature lines the next prints carry. The ticks are kept in a local array and
+     * reach the fields only on confirmation, so cancelling changes nothing.
+     */
+    private void EscolheAssinaturas(){
+        final String[] opcoes = {"Assinatura Depot", "Assinatura Moto"};
+        final boolean[] marcadas = {assinaDepot, assinaMoto};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Linhas de assinatura");
+        builder.setMultiChoiceItems(opcoes, marcadas, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                marcadas[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                assinaDepot = marcadas[0];
+                assinaMoto = marcadas[1];
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     @Override
@@ -130,11 +186,11 @@
 
     private void Print(){
 
-        // The report is built with an empty second argument, both signature lines turned off, and
-        // is then printed from the stored reply.
+        // The report is built with an empty second argument and the signature lines chosen in
+        // EscolheAssinaturas, and is then printed from the stored reply.
         EstimativaReport report = new EstimativaReport(getActivity(), "");
-        report.SetSignDepot(false);
-        report.SetSignMoto(false);
+        report.SetSignDepot(assinaDepot);
+        report.SetSignMoto(assinaMoto);
         report.Print(impressao);
     }
 }
